The committee screen can only show new committee data by building a whole new adapter. That throws away which categories the user had opened, and the list jumps back to its initial state. The adapter also keeps the category list it was given but does nothing with it.

Once the adapter exists, the screen should be able to swap in a fresh set of categories, optionally keeping each category open or closed as it was. It should also be able to empty the list, open or close every category at once, and read back the categories currently shown.

Today the adapter is a thin bridge. The constructor hands the category list to the `ExpandableRecyclerAdapter` base through `super(committeeCategories)`, stores the same list in `committeeCategories` and creates the inflater. The four create and bind overrides then inflate and bind header and member rows. The stored `committeeCategories` field is never read after the constructor. The base holds the parent list and tracks which parents are expanded.

The program creates the adapter inline, `list.setAdapter(new CommitteeCategoryAdapter(getContext(), categories))`, so the only way to show different data is to build another adapter. A new adapter starts from a fresh base state, so the expansion the user chose is lost. The screen also has no handle for bulk actions such as "open all committees", even though the base can do them.

The base already has what this needs. `setParentList(List, boolean)` swaps the parent list, rebuilds the flattened rows, notifies the RecyclerView, and can carry over expansion state when asked. `expandAllParents()` and `collapseAllParents()` open or close every parent. So I don't need to track expansion myself. The adapter only needs public methods named in the screen's own terms, plus keeping `committeeCategories` in step so the field finally reflects what is on screen.

One alternative is to let callers mutate the list they passed in and then call the base's `notifyParentDataSetChanged`. That relies on the caller holding and editing the exact list instance the adapter was built with, which is easy to get wrong when data is reloaded into a new list. Another is to expose the base methods unchanged and let the fragment call `setParentList` directly. But then `committeeCategories` would drift from the list actually shown, and any later use of the field would read stale data. Routing the change through `updateCategories(List, boolean)` keeps the field and the base in agreement. It also makes the preserve-or-reset choice explicit at each call site.

How expansion is carried over is an important detail. When `setParentList` is told to preserve state, the base probably matches old and new parents by equality. If `CommitteeCategory` does not override `equals`, only the same instances keep their state, and freshly built objects with the same title fall back to the default. I still have to check how `CommitteeCategory` compares. Either way the method is correct. It just preserves less when objects are rebuilt, and the doc comment says "equal to ones already shown" so a caller knows what to expect. With `keepExpanded` false, each category falls back to its own initial expansion, which is the state a new adapter would show.

An example: the screen shows three categories and the user has opened the first. The data reloads into the same three category objects. Today the fragment would have to create a new adapter, and the first category would show in its initial state, not the open state the user chose. With `updateCategories(categories, true)` the first category stays open and the other two stay closed, because the objects are equal to those already shown. With `updateCategories(categories, false)` all three show their initial state, as a new adapter would.

For the empty case, `clearCategories()` passes a new empty `ArrayList`, so the RecyclerView shows no rows and `getCategoryCount()` returns 0. Preserving expansion makes no sense there, so it passes false. That needs the `java.util.ArrayList` import. `getCategories()` returns the list currently shown, which is the constructor's list until the first update. `expandAllCategories()` and `collapseAllCategories()` only delegate, so the view types and bind paths are untouched. Header rows still get `CommitteeCategoryViewHolder` and members `CommitteeViewHolder`.

None of the existing signatures change. The constructor, the create and bind overrides and the view-type methods stay as they are, so the fragment's inline construction still compiles and shows exactly what it shows now. The new methods are all additive. The class comment at the top describes the adapter only as a static mapping, so I extend it with a sentence about refreshing and bulk expansion. I also give `committeeCategories` a comment so it no longer looks like dead state.

A test should pin down several things. After `updateCategories` with a different list, `getCategories()` returns that list and `getItemCount()` matches the new headers. With `keepExpanded` true and the same instances, a previously expanded category keeps its member rows in the count. With false, it reverts to its initial state. `clearCategories()` leaves zero items. `expandAllCategories()` makes the item count equal headers plus all members, and `collapseAllCategories()` brings it back to headers only.

@@ -2,7 +2,9 @@
  * Adapts a list of CommitteeCategory groups to an expandable RecyclerView. The base adapter
  * flattens groups and members into rows and asks for each row's view type. Type 0 creates a
  * CommitteeCategoryViewHolder and type 1 a CommitteeViewHolder. The bind callbacks pass each model
- * on to the holder, which fills its views and handles taps.
+ * on to the holder, which fills its views and handles taps. Once created, the adapter can be given
+ * a fresh list of categories (optionally keeping which ones are open), emptied, or told to open
+ * or close every category at once, so the screen never has to rebuild it to refresh.
  */
 package com.allelia.stpetersknanaya.expandrecyclerview;
 
@@ -14,6 +16,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.allelia.stpetersknanaya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeCategoryAdapter extends ExpandableRecyclerAdapter<CommitteeCategory, CommitteeMemberData, CommitteeCategoryViewHolder, CommitteeViewHolder> {
@@ -21,6 +24,10 @@
      * Created once from the constructor's context and shared by both create methods.
      */
     private LayoutInflater mInflater;
+    /**
+     * The categories currently shown. Kept in step with the base adapter's parent list whenever
+     * the categories are replaced or cleared.
+     */
     private List<CommitteeCategory> committeeCategories;
     private Context context;
 
@@ -29,6 +36,39 @@
         this.committeeCategories = committeeCategories;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories with a fresh list, for example after the committee data is
+     * reloaded. When keepExpanded is true, categories equal to ones already shown keep their open
+     * or closed state; otherwise each category falls back to its initial expansion.
+     */
+    public void updateCategories(List<CommitteeCategory> categories, boolean keepExpanded) {
+        committeeCategories = categories;
+        setParentList(categories, keepExpanded);
+    }
+
+    /**
+     * Removes every category and member row from the list.
+     */
+    public void clearCategories() {
+        updateCategories(new ArrayList<CommitteeCategory>(), false);
+    }
+
+    public void expandAllCategories() {
+        expandAllParents();
+    }
+
+    public void collapseAllCategories() {
+        collapseAllParents();
+    }
+
+    public List<CommitteeCategory> getCategories() {
+        return committeeCategories;
+    }
+
+    public int getCategoryCount() {
+        return committeeCategories.size();
     }
 
     @Override
